Each synthetic drag is stamped up to 300 ms ahead of the test clock, but the clock never moves forward. The next drag therefore starts "before" the previous one ended. Drags should follow real time so gestures never overlap and delayed list callbacks fire as they would on a device.

The drag helper reads the start time once from SystemClock.uptimeMillis() and stamps its events t, t + 10 up to t + 200, and the lift at t + 300. It then only calls idle() on the main looper. Under Robolectric, idle() runs the work that is already due but does not move the clock. So the clock is still at t when the helper returns.

Take the two full pulls in the refresh test as an example. With the clock at T, the first drag(250) sends events from T to T + 300. The next drag(250) reads T again, so its ACTION_DOWN is 300 ms earlier than the ACTION_UP the list just handled. Every gesture in a test reuses the same window of time. Any timing state inside the list sees time run backwards. That includes ListView's velocity tracking and its tap and long-press checks, which are posted with a delay on ACTION_DOWN and never come due. With the change, the first drag ends with the clock at T + 300 and the second runs from T + 300 to T + 600.

The fix is to move the clock along with the gesture. Before each move event and before the lift, the looper is run up to that event's timestamp with idleFor. Delayed callbacks posted by the list then run in order, just as the finger would produce them. I keep the fixed 10 ms step and the 300 ms lift rather than reading the clock for each event, so the timestamps and step sizes stay as the comments describe them. A small private helper takes the target time and idles for the gap from the current uptime. The ACTION_DOWN is unchanged because it is already stamped at the current clock.

I also considered a single idleFor of 300 ms after the lift. That would stop later drags from overlapping, but the events of one drag would still be dated ahead of the clock while they are dispatched, and the list's posted work would run only after the finger is up. The whole gesture takes 300 ms, below a long-press timeout, so advancing step by step should not turn a drag into a long press. The final idle() after the lift stays, so counts are still read only once the gesture has been handled. The helper needs TimeUnit, so java.util.concurrent.TimeUnit must be imported. The assertions stay as they are, and each existing expectation now runs against gestures that are properly spaced in time.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags from y 300 by dy (in dp; down is positive) in small steps and lifts the finger. */
+	/**
+	 * Drags from y 300 by dy (in dp; down is positive) in small steps and lifts the finger. The
+	 * clock is moved on to each event's time before it is sent, so no event is stamped ahead of
+	 * the clock and the next drag starts after this one has ended.
+	 */
 	private void drag(float dy) {
 		long t = SystemClock.uptimeMillis();
 		float y = 300;
@@ -60,12 +66,20 @@
 		// Twenty even steps: at density 2, drag(250) moves 25 pixels at a time, from y 300 to y
 		// 800.
 		for (int i = 1; i <= 20; i++) {
+			advanceTo(t + i * 10);
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
 					y + dy * density * i / 20, 0));
 		}
+		advanceTo(t + 300);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100,
 				y + dy * density, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the clock reaches time, an uptime in milliseconds. */
+	private void advanceTo(long time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time - SystemClock.uptimeMillis(),
+				TimeUnit.MILLISECONDS);
 	}
 
 	@Test
